While a media scan runs, the tip bar at the top of the local video list stays on screen until the scan finishes. The user cannot get rid of it, and on a large card that can take a while. Because the bar covers part of the list, it gets in the way of browsing. A user should be able to tap the bar to hide it for the rest of the current scan. The next scan should show it again. A screen rotation during the scan should not bring back a bar the user has already dismissed.

Today the scan tip bar is driven only by the scanner. `observerScan` makes `scanLayout` visible whenever it is not, then writes `tipPre + source` into `tvScanTip`. `update` shows the bar on flag 0 and hides it with `View.GONE` on flag 2. Nothing in the fragment reacts to the user touching the bar. Suppose the user hides it by some other means, for example when a future view change resets visibility. The next `observerScan` call would bring it straight back, because that method forces `View.VISIBLE` on every call. So the bar's lifetime is tied entirely to the scan, and the user has no say in it.

What I want is a single piece of fragment state: whether the user has dismissed the bar during the current scan. I add a boolean field, `scanTipDismissed`. A click listener on `scanLayout`, set in `onCreateView` after the view is looked up and the saved flag is restored, sets the flag and hides the layout. `observerScan` keeps updating the text, so the label stays current if the bar comes back, but it only forces visibility when the flag is false.

The flag has to be cleared at the right moments, or one dismissal would silence every later scan. Flag 0 in `update` means a scan is starting, so I clear it there before showing the bar. Flag 2 means the scan has ended. I clear it there too, next to the existing `View.GONE`, so the state never outlives the scan it belongs to. Clearing on flag 0 alone would probably be enough. But the start notification might be missed, for instance when the service begins scanning before the observer is registered. Clearing at the end as well makes the next scan start from a clean state either way.

That missed-start case also matters for `onCreateView` itself. There, `FileBusiness.startScanner` is called when `OPlayerApplication.ifNeedScan` is set and scan paths exist, but `addObserver` only happens later in `onServiceConnected`. The flag 0 for that scan may therefore never reach this fragment. So when `onCreateView` starts a scan, I also clear the flag directly. A freshly started scan then always gets a visible bar, whatever state was restored just before.

Rotation is the other case. The task asks that a dismissed bar stay dismissed across view recreation. I keep that in the saved instance state: `onSaveInstanceState` writes the flag under a private key, and `onCreateView` reads it back from `savedInstanceState` when that bundle is present. If the restored value is true, I set `scanLayout` to `View.GONE` at once, so the layout's default visibility does not flash the bar before the service reconnects. I do not reuse the existing `SECONDSTART` string for the key. It is declared but has nothing to do with this, so a separate constant keeps the meaning clear.

I chose a tap on the bar rather than another entry in the long-press menu. That menu acts on a list item: ids 0 to 2 here, with 3 to 6 used elsewhere. Hiding the scan bar is not an action on a video, and putting it there would mix two unrelated things. A tap on the bar itself is where a user would look first, and it needs no new string resource.

Here are two example runs. In the first, a scan starts and `update(0, null)` arrives, then `observerScan` with "/sdcard/DCIM", then the user taps the bar, then `observerScan` with "/sdcard/Movies". Today the tap does nothing, and the bar stays visible reading the local scanning prefix followed by "/sdcard/Movies". With the change, the tap sets the flag and hides the bar. The second `observerScan` updates the text to end in "/sdcard/Movies", but the bar stays gone. When `update(2, null)` arrives, the bar is set to `GONE` as before and the flag is cleared. A later `update(0, null)` shows the bar again.

In the second run, the user dismisses the bar and then rotates the device mid-scan. The new view reads true from the bundle and hides the bar immediately. Later `observerScan` calls leave it hidden until the scan ends. If that recreation also starts a new scan through the `ifNeedScan` branch, the flag is cleared there, and the next `observerScan` shows the bar for the new scan.

The refresh button is unaffected. `mParent.setRefrashEnabled` is still called on flags 0 and 2 and in the scan branch of `onCreateView`, exactly as before. Dismissing the bar therefore does not make a running scan look finished, and the button stays disabled until flag 2. The list loading in `LoadDataTask` and the context menu are untouched.

A test should pin down several things. A click on the tip layout hides it. A following `observerScan` updates the text but leaves visibility at `GONE`. `update` with flag 0 after a dismissal makes the bar visible again. A bundle saved after a dismissal, fed back to `onCreateView`, leaves the bar hidden. It should also check that starting a scan from `onCreateView` clears a restored dismissal.

@@ -42,10 +42,17 @@
 	private TextView tvScanTip;
 	private String tipPre;
 	private Handler handler;
+	private static final String KEY_SCAN_TIP_DISMISSED = "scan_tip_dismissed";
+	/**
+	 * True once the user taps the tip bar away during a scan. Cleared when a scan starts or ends,
+	 * so the bar comes back for the next scan.
+	 */
+	private boolean scanTipDismissed;
 
 	@Override
 	public void observerScan(String source) {
-		if (scanLayout.getVisibility() != View.VISIBLE) {
+		// The text keeps following the scan, but a bar the user dismissed stays hidden.
+		if (!scanTipDismissed && scanLayout.getVisibility() != View.VISIBLE) {
 			scanLayout.setVisibility(View.VISIBLE);
 		}
 		tvScanTip.setText(tipPre + source);
@@ -61,6 +68,7 @@
 		switch (flag) {
 		case 0:
 			mParent.setRefrashEnabled(false);
+			scanTipDismissed = false;
 			scanLayout.setVisibility(View.VISIBLE);
 			break;
 		case 1:
@@ -69,6 +77,7 @@
 			break;
 		case 2:
 			mParent.setRefrashEnabled(true);
+			scanTipDismissed = false;
 			scanLayout.setVisibility(View.GONE);
 			break;
 		}
@@ -82,6 +91,21 @@
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		scanLayout = v.findViewById(R.id.local_scan_tip);
 		tvScanTip = v.findViewById(R.id.local_tv_scan_tip);
+		if (savedInstanceState != null) {
+			scanTipDismissed = savedInstanceState.getBoolean(
+					KEY_SCAN_TIP_DISMISSED, false);
+		}
+		if (scanTipDismissed) {
+			scanLayout.setVisibility(View.GONE);
+		}
+		// A tap hides the tip bar for the rest of the current scan.
+		scanLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				scanTipDismissed = true;
+				scanLayout.setVisibility(View.GONE);
+			}
+		});
 		tvNull.setText(getString(R.string.local_is_null));
 		tipPre = getActivity().getString(R.string.local_scanning);
 		// Created on the main thread and passed to the rename and delete helpers in
@@ -103,6 +127,8 @@
 		new LoadDataTask().execute();
 		// The refresh button stays disabled until the scanner reports flag 2 through update.
 		if (OPlayerApplication.ifNeedScan && scanPaths != null) {
+			// A scan started here gets a visible tip bar even if a dismissal was restored above.
+			scanTipDismissed = false;
 			FileBusiness.startScanner(OPlayerApplication.getContext(),
 					scanPaths);
 			mParent.setRefrashEnabled(false);
@@ -113,6 +139,12 @@
 	@Override
 	public void refrash() {
 		new LoadDataTask().execute();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCAN_TIP_DISMISSED, scanTipDismissed);
 	}
 
 	/**
